When the main screen's notice callback behaves unexpectedly, for example no unread badge, no invitation prompt, or a missing event banner or red-packet text, there is no easy way to see what the parsed configuration actually held. I want a one-line, readable summary of the parsed response and its nested config. It should show which flags arrived and which nested parts were missing, and it should not expose the invitation code itself.

This class is a plain holder that Gson fills from the common configuration response. The main activity's notice callback parses it and then branches on `getIs_new()` being "1" and `getIsInvitation()` being "2". It also pushes `getTotalNum()` into the unread badge. When one of those branches does not fire, the only clue is whatever the caller logs. That is probably nothing readable, because the class seems to rely on the default object printout. The nested `ConfigBean` makes this worse. Its int switches quietly default to 0 when the key is absent, while `activity` and `redPacket` stay null. A wrong key and a genuine "off" look identical from the outside.

I want a summary method on the outer class and a matching one on `ConfigBean`. The outer one prints `is_new`, `isInvitation` and `totalNum` as they came in. For `userinvitation` it prints only whether the value is present and non-empty, because that is a user's invitation code and does not belong in logs. It then prints `config=null` or delegates to the nested summary. The nested summary prints the three int switches and the string `isVoice`. For `activity` and `redPacket` it says whether each is present. When `redPacket` exists, it also says whether `indexMsg` and `myMsg` arrived. I do not dump the banner image, the URL or the message texts. The goal is to see which parts were delivered, not to copy content into logs.

I considered overriding `toString` instead. Both methods are deliberately named so they do not look like bean getters, and neither adds a field. Gson therefore parses exactly as before, and any reflection-based handling of the class sees no new property. The caller decides when to log the string, so nothing here needs a logging library or a new import. Only `StringBuilder` from the standard library is used. `telPreg` is left out because it is a pattern, not a switch, and it is not what the notice flow branches on.

Edge cases: a response with no `config` object must not throw, so the outer method checks for null before delegating. The nested method checks `redPacket` for null and only then asks for its children. `StringBuilder.append` prints null strings as "null", which is exactly the signal I want for `is_new` or `isVoice` missing. A test should parse a small JSON body and assert the exact summary text. It should also assert that the invitation code value never appears in it.

For the body {"is_new":"1","totalNum":"3"} the summary reads CommonConfigResult{is_new=1, isInvitation=null, totalNum=3, hasUserinvitation=false, config=null}. For a config with "isRedPacket":1 and an empty redPacket object, the nested part reads {isStartInvite=0, isOpenNECaptchaValidate=0, isRedPacket=1, isVoice=null, activity=missing, redPacket=present, indexMsg=missing, myMsg=missing}. That immediately shows why no red-packet texts appear.

@@ -73,6 +73,20 @@
 
     public void setUserinvitation(String userinvitation) {
         this.userinvitation = userinvitation;
+    }
+
+    /**
+     * 汇总本次配置的关键标记, 便于在日志中排查角标和邀请弹窗问题.
+     * Only the presence of the invitation code is reported, never its value.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CommonConfigResult{");
+        sb.append("is_new=").append(is_new);
+        sb.append(", isInvitation=").append(isInvitation);
+        sb.append(", totalNum=").append(totalNum);
+        sb.append(", hasUserinvitation=").append(userinvitation != null && userinvitation.length() > 0);
+        sb.append(", config=").append(config == null ? "null" : config.describeForLog());
+        return sb.append('}').toString();
     }
 
     /**
@@ -149,6 +163,25 @@
         }
 
         /**
+         * Lists the switches and which nested parts are absent, so a log line shows why the
+         * event banner or red-packet texts are not shown.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("{");
+            sb.append("isStartInvite=").append(isStartInvite);
+            sb.append(", isOpenNECaptchaValidate=").append(isOpenNECaptchaValidate);
+            sb.append(", isRedPacket=").append(isRedPacket);
+            sb.append(", isVoice=").append(isVoice);
+            sb.append(", activity=").append(activity == null ? "missing" : "present");
+            sb.append(", redPacket=").append(redPacket == null ? "missing" : "present");
+            if (redPacket != null) {
+                sb.append(", indexMsg=").append(redPacket.getIndexMsg() == null ? "missing" : "present");
+                sb.append(", myMsg=").append(redPacket.getMyMsg() == null ? "missing" : "present");
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
          * EventBean is an inner class, not static, so creating one directly needs an enclosing
          * ConfigBean instance, as in config.new EventBean().
          */
